An app cannot choose which media formats a given extractors factory tries, or in what sequence. The sequence is one array shared by every factory in the process, and a format guessed from the Content-Type header or the URI is tried whatever that array says. An app that only plays a few formats still gets extractors for all of them.

Let each factory instance be given its own list of types, in order, with left-out types never tried, even when guessed. Allow reading the current order and going back to the default. Reject empty, repeated or unknown entries. Factories left alone must behave as they do today.

The order of extractors comes from EXTRACTOR_ORDER, a public static final int array. getResources first adds the type guessed from the Content-Type header, then the type guessed from the URI if it is a different one, and then walks that array for everything else. Nothing on an instance influences which types take part, so every factory in the process offers the same full set.

There is a way to bend this today, and it is a bad one. Final protects only the reference, so a caller can overwrite elements of EXTRACTOR_ORDER. That changes the order for every factory at once, and it happens outside the instance lock that getResources holds. It also fails to exclude a type reliably, because the two guesses are added without looking at the array. The need is therefore for a per-instance order that governs the guesses as well as the loop.

I want one setting that covers both sequence and membership. A separate set of disabled types beside a separate ordering would let the two disagree, and I would have to define which one wins. A single list of type numbers says both things: what is in it is tried, in that sequence, and what is not in it is not tried. The type numbers are already the vocabulary of the public array and of addExtractor, so callers learn nothing new.

The guesses should keep their privilege when they are allowed. Putting the guessed type first is what getResources is for, and an app that narrows the list to a few types still benefits from having the likely one at the front. So a custom order replaces EXTRACTOR_ORDER, and a guess that is a member of it still moves ahead of the rest. The method comment has to say this plainly, because someone could otherwise expect the given sequence to be literal in every case.

Take an instance given the order 3, 8, a header guess of 8 and a URI guess of 11. The present lines ignore any such wish and process types 8, 11, then 5, 4, 12, 3, 10, 9, 6 and so on through the array. With the new conditions, 8 is a member and goes first, 11 is not a member and is dropped, and the loop over 3, 8 adds 3 and skips 8 as already placed. The types processed are 8, 3.

A second case is a header guess outside the list. With the same order 3, 8, a header guess of 5 and -1 for the URI, the present code starts with 5, then goes on to 4, 12, 8, 3 and the rest. Under the new lines 5 fails the membership test, nothing is added for it, and the loop yields 3, 8. The loop's existing comparison against the guesses needs no change: a guess that was dropped is by definition absent from the custom order, so the comparison never removes anything it should not.

The untouched factory deserves the most care. I keep the new field null until someone sets an order, and null means two things: the loop uses EXTRACTOR_ORDER itself, and every guess passes. I could instead initialise the field to a copy of the default array and always test membership, but that would quietly change results for any code that does write to the shared array, since such writes would no longer be seen and guesses would start being filtered. With null as the default, the sequence for guesses 8 and 11 is exactly the one the present comment gives.

Bad input should fail where it is supplied. A type that no branch handles, such as 13, adds nothing in addExtractor, so accepting it would leave the caller with a silently shorter list. EXTRACTOR_ORDER already enumerates the types worth trying, so I check each entry against it instead of hard-coding a range that would need a hole for 13. Both -1 and 22 are rejected by the same check, and a type added to the array later becomes acceptable without further work.

Repeats also have to be refused, because the loop only skips types equal to one of the guesses. With an order of 3, 3 and no guess, it would add type 3 twice. The check compares each position with the first index at which that value occurs, so the second 3, at index 1, is found at index 0 and rejected. The quadratic cost is irrelevant, since a valid order can be no longer than the 21 entries of EXTRACTOR_ORDER.

An empty order is rejected too. It would make getResources return an empty array for every source, which is hardly ever intended and more likely the product of a filtering mistake in the caller. Going back to the default gets its own method, so that neither null nor an empty argument list has to carry that meaning. All checks run before the field is assigned, so a rejected call leaves the previous order in force.

Arrays are mutable, so ownership matters. The setter clones its argument before checking its entries, which means that what was checked is what is stored, and that a caller reusing its array cannot alter the factory later. The getter returns a clone for the same reason, and in the default case this also keeps it from giving out the shared array. Having a getter makes the common request easy: read the current order, remove one type, and set the result.

Locking follows what the class does already. getResources and getDefaultResources are synchronized, so the three new public methods are as well, and a list under construction never sees the order change halfway. getDefaultResources calls getResources and therefore follows the custom order with no work of its own. The private helpers take no lock, since the instance ones are only reached from synchronized methods and the search helper touches only its arguments.

I leave the behaviour of addExtractor alone. It is public, it maps one number to its instances, and a direct caller that names a type should still get it; filtering there would change the meaning of an explicit request. Its comment gains a sentence saying that the order is not checked. The header comment, the note on EXTRACTOR_ORDER and the example above the loop also need to say that the array is now only the default.

Tests should pin the untouched factory first: the same sequence as today for no guess, one guess and two different guesses. Then, with order 3, 8, they should cover a guess inside the list, a guess outside it, and equal guesses of 8 from both sources, which must place type 8 only once. Each rejected input should throw and leave the getter's answer unchanged. Modifying the array passed in, or the one returned, must have no effect, and a reset must bring back the full default. A second factory should stay unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of media extractors to try for a source. getResources puts first the
  * type guessed from the Content-Type header, then the type guessed from the URI if it differs,
- * then every other type in EXTRACTOR_ORDER. addExtractor maps each type number to one or more
- * instances and reads the instance fields for flags and settings. getDefaultResources runs the
- * same path with an empty URI and no headers. Both public methods are synchronized, so the lazily
- * set subtitle parser factory is written under the instance lock.
+ * then every other type in EXTRACTOR_ORDER. An order set with setExtractorOrder takes the place of
+ * EXTRACTOR_ORDER for that instance, and a guessed type it leaves out is not tried. addExtractor
+ * maps each type number to one or more instances and reads the instance fields for flags and
+ * settings. getDefaultResources runs the same path with an empty URI and no headers. getResources,
+ * getDefaultResources and the methods that read or change the order are synchronized, so the
+ * lazily set subtitle parser factory and the order are written under the instance lock.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ResourceSource {
-    // Order in which the remaining extractors are tried after the MIME type and URI guesses.
+    // Default order in which the remaining extractors are tried after the MIME type and URI guesses.
+    // It also lists every type that setExtractorOrder accepts. The array is shared by all
+    // instances, so use setExtractorOrder to change the order for one of them.
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Used by type 4; when createExtractor returns null, a FallbackExtractor is added instead.
@@ -43,14 +47,61 @@
      * builds reuse it.
      */
     public SubtitleParserFactory subtitleParserFactory;
+    /**
+     * Types tried by this instance, in order, or null while EXTRACTOR_ORDER applies. Guarded by the
+     * instance lock; the array itself is never modified once set.
+     */
+    private int[] extractorOrder;
 
     public DefaultExtractorsFactory() {
         this.extractorFlags = new HermesRuntimeFactory((byte) 4);
     }
 
     /**
+     * Returns a copy of the order in which this instance tries extractor types once the guessed
+     * types have been placed. This is EXTRACTOR_ORDER unless setExtractorOrder has replaced it.
+     */
+    public final synchronized int[] getExtractorOrder() {
+        return currentOrder().clone();
+    }
+
+    /**
+     * Sets the types that this instance tries, in order, in place of EXTRACTOR_ORDER. A type
+     * guessed from the Content-Type header or the URI still moves to the front when types contains
+     * it. A type left out is never tried, even when it is guessed.
+     *
+     * @param types type numbers taken from EXTRACTOR_ORDER, each at most once
+     * @throws IllegalArgumentException if types is empty, repeats a type or holds a type that is
+     *         not in EXTRACTOR_ORDER; the order in force is then kept
+     */
+    public final synchronized void setExtractorOrder(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("Extractor order must name at least one type");
+        }
+        // Copied before the checks, so later changes to the caller's array cannot alter the order.
+        int[] order = types.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (indexOf(EXTRACTOR_ORDER, order[i]) == -1) {
+                throw new IllegalArgumentException("Unknown extractor type: " + order[i]);
+            }
+            // indexOf finds the first occurrence, so any other index means a repeat.
+            if (indexOf(order, order[i]) != i) {
+                throw new IllegalArgumentException("Repeated extractor type: " + order[i]);
+            }
+        }
+        this.extractorOrder = order;
+    }
+
+    /**
+     * Goes back to EXTRACTOR_ORDER, so that every guessed type is tried again.
+     */
+    public final synchronized void resetExtractorOrder() {
+        this.extractorOrder = null;
+    }
+
+    /**
      * Appends the extractors for one type to list. Types with no case, including 13, add nothing,
-     * and type 8 adds two.
+     * and type 8 adds two. The order set for this instance is not checked here.
      */
     public final void addExtractor(int type, ArrayList list) {
         switch (type) {
@@ -171,22 +222,47 @@
         List contentTypes = (List) map.get("Content-Type");
         int fromMimeType = ConstantFactory.fromMimeType(
                 contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        // -1 means no guess, so nothing is added for it.
-        if (fromMimeType != -1) {
+        // -1 means no guess, so nothing is added for it. A guess that the order set for this
+        // instance leaves out is dropped as well.
+        if (fromMimeType != -1 && isGuessAllowed(fromMimeType)) {
             addExtractor(fromMimeType, list);
         }
         int fromUri = ConstantFactory.fromUri(uri);
         // A URI guess equal to the MIME guess is skipped, so that type is not added twice.
-        if (fromUri != -1 && fromUri != fromMimeType) {
+        if (fromUri != -1 && fromUri != fromMimeType && isGuessAllowed(fromUri)) {
             addExtractor(fromUri, list);
         }
         // Types already added are skipped. For example, with MIME guess 8 and URI guess 11, the
-        // list starts 8, 11, then 5, 4, 12, 3, 10, 9, 6, and so on.
-        for (int type : EXTRACTOR_ORDER) {
+        // list starts 8, 11, then 5, 4, 12, 3, 10, 9, 6, and so on in the default order. If the
+        // order is set to 3, 8, the same guesses give 8, 3.
+        for (int type : currentOrder()) {
             if (type != fromMimeType && type != fromUri) {
                 addExtractor(type, list);
             }
         }
         return (Extractor[]) list.toArray(new Extractor[0]);
     }
+
+    private int[] currentOrder() {
+        return this.extractorOrder != null ? this.extractorOrder : EXTRACTOR_ORDER;
+    }
+
+    /**
+     * Tells whether a guessed type may be tried. While no order is set, every guess is accepted.
+     */
+    private boolean isGuessAllowed(int type) {
+        return this.extractorOrder == null || indexOf(this.extractorOrder, type) != -1;
+    }
+
+    /**
+     * Returns the first index of type in order, or -1 if it is absent.
+     */
+    private static int indexOf(int[] order, int type) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
